The five-star bar draws a rating but never remembers it. Once a star is tapped or a caller sets a count, nothing on the bar says what it currently shows. A screen that wants the rating at submit time has to catch every click through the listener and keep its own copy, and it must also remember to update that copy whenever it calls setRating. Those two copies can drift apart. The bar should track the count it displays, whether it came from a tap or from code, and let callers read it back at any time.

Right now the bar's only state is the five ImageViews and the drawables set on them. A click on star N sends the click to the tracker, grays every star from index N onward, lights stars 0 to N-1, and reports N to the listener if one is set. setRating runs the same two loops with no tracker call and no listener call. The number that was just drawn is never stored. Once a click handler returns, the bar holds the drawing and nothing else.

That leaves callers with an uncomfortable pattern. The rating dialog uses both paths: it listens for changes, and it calls setRating with a value it computes and also with 0 to reset. If the dialog wants the rating when the user confirms, it has to keep its own field. It has to update that field in the listener and again next to each setRating call. If either update is forgotten, the dialog submits a number the user is not looking at. The bar is the natural owner of this value, because every change to what it shows goes through it.

My plan is to store a private currentRating field, return it from a public getRating, and write to it in exactly one spot. setRating is already the routine that turns a count into a drawing, so that spot is setRating. The click handlers differ from setRating only in the tracker call and the listener call. Once the count is stored inside setRating, each handler can delegate the drawing to it instead of repeating the loops.

One alternative the code suggests is to leave the five handlers as they are and add a currentRating assignment to each one, next to the existing listener call. That would work, but it would put six writes of the same field in six copies of the same loops. The duplication is already a risk: a future handler edited in only one place would draw one thing and record another. A second alternative is to work out the rating from the images by counting lit stars. That reads state back from drawables, depends on resource identity, and is clumsy when a plain int is already available.

So the five handlers collapse into one private helper, onStarClicked(v, rating). It calls Tracker.onClick(v), then setRating(rating), then notifies the listener if there is one. The order of side effects stays as it is today: tracker first, then the gray loop from index rating, then the lit loop over indexes below rating, then the callback. Each anonymous listener keeps its shape and passes its own fixed number, 1 through 5, so the ratings a listener receives stay the same. The note above the first handler still says ratings are always 1 to 5 and nothing is reported without a listener. I reword it to point at the shared helper.

The field is written after both loops in setRating, not before them. An out-of-range count still fails just as it does now. For -1, the first loop's first step is stars.get(-1). For 6, the second loop reaches stars.get(5). Because the assignment is last, in those cases the exception is thrown before currentRating changes, so the stored value never claims a count that was not fully drawn. I am not adding clamping or a guard. Callers that pass values from 0 to 5 get exactly the drawing they get today, and changing what bad values do is a separate decision.

The starting value needs no code. An int field begins at 0, and initStars grays all five stars, which is the drawing setRating(0) would produce. So getRating returns 0 both before inflation and right after it, and that matches the screen. setRating still assumes stars is non-null. Calling it before onFinishInflate still throws, and because the assignment comes after the loops, the field does not change in that case either. The file header already warns about this and should keep doing so. I extend the header to say that both paths remember the count and that getRating returns it.

Ordering inside the click helper matters for one subtle case. The listener runs after setRating has stored the new count. A listener that calls getRating inside onRatingChanged therefore sees the value it was just given, not the previous one. If the listener instead calls setRating with some other value, for example to snap back, that later call overwrites the field and redraws. The bar then ends up both showing and reporting the listener's choice, which is what a caller would expect.

Two examples make the difference concrete. Tap the third star on a fresh bar. Today, stars 3 and 4 go gray, stars 0 to 2 light, the listener gets 3, and the bar keeps no record of the 3. With the change the drawing and the callback are the same, and getRating returns 3. Next, a caller runs setRating(0) to reset. Today all five stars go gray and, again, nothing is kept. Afterwards getRating returns 0. If the user then taps star five, the listener receives 5 and getRating returns 5 when the listener runs and afterwards.

The listener's existing promise does not change. It still fires on every tap, including a tap on the star that is already the current rating, and it is never fired by setRating. I am deliberately not suppressing callbacks when the value is unchanged. Some callers may rely on hearing a repeated tap, and the interface doc says so explicitly.

For tests, the cases to pin down are as follows. After inflation with no interaction, getRating is 0. After performClick on each star in turn, getRating equals that star's number, and the listener receives the same number. setRating(k) for k from 0 to 5 makes getRating return k without calling the listener. A listener that reads getRating inside onRatingChanged sees the new count. setRating(6) still throws and leaves getRating at its previous value. A drawing check should confirm that the first k stars use the lit drawable and the rest use the gray one, so the refactored handlers are shown to draw what the old loops drew.

@@ -2,8 +2,9 @@
  * Five-star rating row built from a layout of five ImageViews. Once inflation from XML finishes,
  * initStars adds that child layout, collects the stars in order into a list and sets them all
  * gray. A click on a star lights that star and every star before it, grays the rest, and passes
- * the star count to the listener; setRating redraws the same way without notifying anyone. The
- * stars list stays null until onFinishInflate runs, so setRating needs inflation to have finished.
+ * the star count to the listener; setRating redraws the same way without notifying anyone. Both
+ * paths remember the count shown, which getRating returns (0 before any star lights). The stars
+ * list stays null until onFinishInflate runs, so setRating needs inflation to have finished.
  */
 package com.calvevia.baselib.view;
 
@@ -39,6 +40,12 @@
      * Optional; when it is null, clicks still redraw the stars but report nothing.
      */
     private OnRatingChangeListener ratingChangeListener;
+
+    /**
+     * The count the stars show now: 0 until a star is clicked or setRating runs. Only setRating
+     * writes it, after both loops have finished drawing.
+     */
+    private int currentRating;
 
     public void setOnRatingChangeListener(OnRatingChangeListener ratingChangeListener) {
         this.ratingChangeListener = ratingChangeListener;
@@ -86,82 +93,48 @@
 
 
 
-        // Clicking star N grays stars from index N, then lights stars 0 to N-1, then reports N.
-        // Reported ratings are therefore always 1 to 5. With no listener set, nothing is reported.
+        // Clicking star N goes through onStarClicked, which grays stars from index N, lights stars
+        // 0 to N-1, records N, then reports N. Reported ratings are therefore always 1 to 5. With
+        // no listener set, nothing is reported.
         star1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the click to the AppLog tracker before the stars change.
-                Tracker.onClick(v);
-                for (int i = 1; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.drawable.star_gray);
-                }
-                for (int i = 0; i < 1; i++) {
-                    stars.get(i).setImageResource(R.drawable.star);
-                }
-                if (ratingChangeListener != null) ratingChangeListener.onRatingChanged(1);
+                onStarClicked(v, 1);
             }
         });
 
         star2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tracker.onClick(v);
-                for (int i = 2; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.drawable.star_gray);
-                }
-                for (int i = 0; i < 2; i++) {
-                    stars.get(i).setImageResource(R.drawable.star);
-                }
-                if (ratingChangeListener != null) ratingChangeListener.onRatingChanged(2);
+                onStarClicked(v, 2);
             }
         });
         star3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tracker.onClick(v);
-                for (int i = 3; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.drawable.star_gray);
-                }
-                for (int i = 0; i < 3; i++) {
-                    stars.get(i).setImageResource(R.drawable.star);
-                }
-                if (ratingChangeListener != null) ratingChangeListener.onRatingChanged(3);
+                onStarClicked(v, 3);
             }
         });
         star4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tracker.onClick(v);
-                for (int i = 4; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.drawable.star_gray);
-                }
-                for (int i = 0; i < 4; i++) {
-                    stars.get(i).setImageResource(R.drawable.star);
-                }
-                if (ratingChangeListener != null) ratingChangeListener.onRatingChanged(4);
+                onStarClicked(v, 4);
             }
         });
         star5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tracker.onClick(v);
-                for (int i = 5; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.drawable.star_gray);
-                }
-                for (int i = 0; i < 5; i++) {
-                    stars.get(i).setImageResource(R.drawable.star);
-                }
-                if (ratingChangeListener != null) ratingChangeListener.onRatingChanged(5);
+                onStarClicked(v, 5);
             }
         });
     }
 
     /**
-     * Redraws the bar for a count without calling the listener: stars at index rating and above go
-     * gray, and the first rating stars light. For rating 3, indexes 3 and 4 are gray and 0 to 2
-     * are lit; rating 0 grays all of them. Valid ratings run from 0 to 5, since the second loop
-     * indexes up to rating - 1.
+     * Redraws the bar for a count and remembers it for getRating, without calling the listener:
+     * stars at index rating and above go gray, and the first rating stars light. For rating 3,
+     * indexes 3 and 4 are gray and 0 to 2 are lit; rating 0 grays all of them. Valid ratings run
+     * from 0 to 5, since the second loop indexes up to rating - 1; a count outside that range
+     * throws before it is remembered.
      */
     public void setRating(final int rating) {
         for (int i = rating; i < stars.size(); i++) {
@@ -170,6 +143,25 @@
         for (int i = 0; i < rating; i++) {
             stars.get(i).setImageResource(R.drawable.star);
         }
+        currentRating = rating;
+    }
+
+    /**
+     * Returns the count the stars show now, from the last click or setRating call; 0 if neither
+     * has happened.
+     */
+    public int getRating() {
+        return currentRating;
+    }
+
+    /**
+     * Shared by the five star clicks: passes the click to the AppLog tracker before the stars
+     * change, redraws and records the count through setRating, then reports it to the listener.
+     */
+    private void onStarClicked(View v, int rating) {
+        Tracker.onClick(v);
+        setRating(rating);
+        if (ratingChangeListener != null) ratingChangeListener.onRatingChanged(rating);
     }
 
 
